The patient report popup ignores a patient name or abnormal-data flag set after it has been created, and keeps showing the earlier message. It should always show the current name and flag, because a reused popup could otherwise report on the wrong patient.

At present onCreate reads patientName.value and showAbnormal.value once, builds the message and pushes a styled copy to tvText. Both properties are MutableLiveData, which suggests they can be set at any time, but nothing here observes them. The program makes this easy to hit: BaseActivity keeps a PatientReportDialog in a field, and setShowReportDialog takes an existing dialog together with a patient name. onCreate probably runs only once per popup instance, which still has to be checked in the base class. If so, a second name given to the same dialog never reaches the screen.

Suppose the popup is created with the name 甲 and the flag false, so the text starts with 病人甲质控数据填报已完成100%. If patientName.value then becomes 乙, the present code still shows 甲. If showAbnormal.value becomes true, the phrase 存在异常数据 never appears. With the new code the first assignment gives 病人乙质控数据填报已完成100%, and the second switches to the abnormal wording with its red span. Each time, the spans are worked out again from the current name length.

I want the dialog to observe its two inputs and run the whole message-building step on each change. Asking callers to build a fresh dialog every time would leave the trap in place, and observing only text would not help, since text is derived from the other two. I use observeForever because the constructor takes a plain Activity, which does not promise to be a lifecycle owner. The LiveData objects belong to the dialog and the observers refer only to the dialog, so this registration by itself does not keep it alive. observeForever also delivers an existing value immediately, so the message is still filled in during onCreate, though it is built twice there, which is harmless.

The cancel listener has to stay in onCreate so that it is attached once and not on every redraw. Keeping the binding in a property means the observers always draw into the latest one. One limit remains: both properties are var, so replacing the MutableLiveData object itself after creation is still not noticed; only setting its value is. The header comment that tells callers to set both beforehand has to change too. A test should create the popup, change the name to one of a different length, then turn the flag on and off, checking the text and both span ranges after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup saying a patient's quality-control data entry is 100% complete. In
- * onCreate it rebuilds the message from patientName and showAbnormal, so callers must set both
- * before the popup is created. It then colours the name blue and, when abnormal data is flagged,
+ * onCreate it starts observing patientName and showAbnormal, and it rebuilds the message whenever
+ * either value is set. It then colours the name blue and, when abnormal data is flagged,
  * colours the abnormal-data phrase red. The cancel button dismisses the dialog.
  */
 package com.dallaren.zydoctor.ui.patient.dialog
@@ -53,13 +53,30 @@
         text.value = "病人" + patientName.value + "质控数据填报已完成100%，请联系数据管理员登录急诊室版（医院）进行数据上报"
     }
 
+    private var reportBinding: PatientReportDialogBinding? = null
+
     override fun onCreate() {
         // If binding fails, nothing below runs: no text is set and the cancel button has no
         // listener.
         val binding = DataBindingUtil.bind<PatientReportDialogBinding>(popupImplView)
         if (binding != null) {
             binding.dialog = this
+            reportBinding = binding
 
+            // Tapping cancel is the only dismissal handled here.
+            binding.tvCancelBtn.clickWithTrigger {
+                dismiss()
+            }
+
+            // Existing values are delivered at once, so this also fills in the first message.
+            patientName.observeForever { renderReport() }
+            showAbnormal.observeForever { renderReport() }
+        }
+    }
+
+    private fun renderReport() {
+        val binding = reportBinding
+        if (binding != null) {
             if (showAbnormal.value == true) {
                 text.value = "病人" + patientName.value + "质控数据填报已完成100%，存在异常数据，请联系数据管理员登录急诊室版（医院）进行数据上报"
             } else {
@@ -85,11 +102,6 @@
                 builder.setSpan(red, (patientName.value?.length ?: 0) + 18, (patientName.value?.length ?: 0) + 22, 34)
             }
             binding.tvText.setText(builder)
-
-            // Tapping cancel is the only dismissal handled here.
-            binding.tvCancelBtn.clickWithTrigger {
-                dismiss()
-            }
         }
     }
 }
